In the music player's speed dialog, the button that slows playback by one step ignores some speeds. At 0.75, for example, a tap changes nothing, although 0.5 is the obvious next stop. The same happens at every speed strictly between 0.5 and 1.0, and at anything above 4.0. Make every tap move to the nearest slower preset whenever one exists. Speeds that already step down correctly must keep landing where they do today. At 0.25 or slower, the speed should still stay put, since there is nothing slower to offer. A button that silently does nothing looks broken.

The slow-down branch reads `playbackSpeed` from the music activity and sends it through a chain of seven conditions. Each condition covers one range, and each body applies a fixed target speed and moves the slider to the same value. After the chain, the button highlight is refreshed from the activity whether or not anything matched.

The cause of the dead taps is the shape of the first two conditions. One tests for exactly 1.0 and steps to 0.5. The next covers speeds above 0.25 up to and including 0.5 and steps to 0.25. Nothing covers the stretch between 0.5 and 1.0, because the 1.0 case is an equality where its neighbours are ranges. The comment above the chain even records the gap as a fact of the code.

The top end has a similar hole. The last condition accepts speeds above 3.0 up to and including 4.0, so something like 5.0 matches nothing and stays at 5.0. I doubt the dialog lets anyone get that high, but the right answer is plain enough: 4.0 is the nearest preset below it, and the branch should say so without needing a special case.

Speeds between 0.5 and 1.0 are more likely to occur. The branch itself only ever produces preset values, but the activity keeps its speed as a float and the dialog has a slider that this code moves, so a user can probably drag to a value between two presets. That still has to be checked against the slider's own step size, but the step-down should not depend on the answer.

Taking 0.75 through the present chain: it is not equal to 1.0, it is above 0.25 but not at most 0.5, and each remaining condition needs more than 1.0. No body runs, so neither `applySpeed` nor `updateSpeedSlider` is called, and only the highlight refresh happens. From the user's side the tap is lost.

The smallest repair would be to turn the equality into a range, above 0.5 and up to 1.0, and perhaps add one more condition for the top. That works, but it leaves eight near-identical bodies, each repeating its target twice, and the next hole would be just as easy to miss. Every existing condition is really the same rule written out with different numbers: go to the largest preset strictly below the current speed. I would rather state that rule once.

So I keep the presets in an ascending array, `SPEED_PRESETS`, holding 0.25, 0.5, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0. The first seven are exactly the targets the chain uses now, and 4.0 is the upper bound of its last range. A small private helper, `nextSlowerSpeed`, walks that array from the fast end and returns the first entry below the speed it is given. Since the array is ascending, that first hit is the nearest slower one.

The strict comparison is what keeps the present results intact. The ranges are open at the bottom and closed at the top, so a speed sitting exactly on a preset goes to the one beneath it: 1.25 goes to 1.0, 0.5 goes to 0.25, and 4.0 goes to 3.0. With `<` a preset never selects itself, so those answers come out the same. Using `<=` would turn every tap on a preset into a no-op, which is the mistake to watch for here.

Two inputs under the new rule show both sides. For 0.75 the walk passes 4.0, 3.0, 2.0, 1.5, 1.25 and 1.0, none of which is below it, and stops at 0.5, so the speed and the slider both go to 0.5. For 1.75 it passes 4.0, 3.0 and 2.0 and stops at 1.5, which is what the present condition for speeds above 1.5 up to 2.0 already gives. The first result is the wanted change and the second has to stay put.

At the bottom there is nothing to find. For 0.25, or anything slower, the helper hands back the speed it received, and the branch only applies a step when the result is really lower. Taps there keep making no call to `applySpeed` or `updateSpeedSlider`, as now. I considered returning a marker such as a negative number, but that invites someone to pass it to the player by accident, whereas returning the unchanged speed is harmless. A NaN also falls through every comparison and changes nothing, the same as in the present chain.

I leave the call shapes alone. `applySpeed` still receives the activity, the target, `false`, `true` and 2, and the slider still gets the same target straight afterwards, with only the literal replaced by a computed float. The highlight call also stays after the step and outside the condition, because it reads `playbackSpeed` afresh and `applySpeed` probably updates that field. The player dialog code that builds this listener with id 5 passes the same activity and binding as before and needs no change.

One thing I deliberately do not add is a tolerance for values a hair above a preset. A speed of 1.2500001 steps to 1.25 today and will continue to do so, which is hardly a noticeable change for the user. Treating it as 1.25 and going on to 1.0 would be a different behaviour with its own threshold to argue about, and nothing in this code suggests the slider drifts that way. If it turns out to, the helper is the one place to handle it.

The comments have to follow. The one that lists each range and says some speeds stay as they are becomes false, so it should describe the rule and its one remaining exception, the bottom of the range. The note beside the highlight refresh should name that same case, since it is now the only way an ordinary speed gets no step. The summary at the top of the file can say that the branch moves to the next slower preset of the music player. I also want the array's own comment to say that ascending order matters, because an entry put in the wrong place would quietly break the walk.

A test should tap with id 5 and pin three groups of speeds. The first is the present behaviour at each preset and at one value inside each covered range, such as 1.0 to 0.5, 1.1 to 1.0, 1.75 to 1.5 and 3.5 to 3.0. The second is the two former gaps: 0.75 and 0.51 to 0.5, and 5.0 to 4.0. The third is the floor, where 0.25 and 0.1 must make no speed or slider call while the highlight is still refreshed. Checking that the player and the slider receive the same value each time is worthwhile too, since the pair now shares a single variable.

@@ -5,8 +5,8 @@
  * adapter's current list, a view model or a dialog binding. Branch 1 is the largest: it builds a
  * bottom-sheet menu for a list row and attaches a separate listener object to each option. Other
  * branches handle a row's options button, a private-folder tap, a rename clear button, a language
- * search reset, a one-step speed decrease, a sort confirmation and a half-speed preset for the
- * video player.
+ * search reset, a step down to the music player's next slower speed preset, a sort confirmation
+ * and a half-speed preset for the video player.
  */
 package app.listeners;
 
@@ -47,6 +47,22 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
     /**
+     * Speeds the music player's slow-down button can stop at, apart from the fastest one, which is
+     * only reached from a speed above it. Must stay in ascending order, because nextSlowerSpeed
+     * walks it from the end and takes the first match.
+     */
+    private static final float[] SPEED_PRESETS = {
+            0.25f,
+            0.5f,
+            1.0f,
+            1.25f,
+            1.5f,
+            2.0f,
+            3.0f,
+            4.0f
+    };
+
+    /**
      * Selects the branch; any id other than 0 to 6 goes to the default video-speed branch.
      */
     public final int actionId;
@@ -65,6 +81,27 @@
         this.actionId = actionId;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Finds the preset one step below the given speed.
+     *
+     * A speed that is itself a preset goes to the one beneath it, and a speed between two presets
+     * goes to the lower of the two.
+     *
+     * @param speed the current playback speed
+     * @return the largest preset strictly below speed, or speed itself when no preset is slower
+     */
+    private static float nextSlowerSpeed(float speed) {
+        // Walked from the fastest preset down, so the first one below the speed is the nearest.
+        for (int i = SPEED_PRESETS.length - 1; i >= 0; i--) {
+            float preset = SPEED_PRESETS[i];
+            // Strictly below: a preset must never select itself, or the tap would do nothing.
+            if (preset < speed) {
+                return preset;
+            }
+        }
+        return speed;
     }
 
     @Override
@@ -284,36 +321,20 @@
                 int initialIndex = MusicPlayerActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(audioplayerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(videoSpeedDialogBinding, "$videoSpeedDialogBinding");
-                // Steps the speed down one preset: 1.0 goes to 0.5, (0.25, 0.5] to 0.25, (1.0,
-                // 1.25] to 1.0, (1.25, 1.5] to 1.25, (1.5, 2.0] to 1.5, (2.0, 3.0] to 2.0 and
-                // (3.0, 4.0] to 3.0. For example, 1.75 falls in (1.5, 2.0] and becomes 1.5. Speeds
-                // strictly between 0.5 and 1.0, at or below 0.25, or above 4.0 match no branch and
-                // stay as they are.
+                // Steps the speed down to the nearest preset below it: 1.0 goes to 0.5 and 1.75 to
+                // 1.5. A speed between two presets lands on the lower one, so 0.75 also goes to
+                // 0.5, and anything above the fastest preset goes to that preset. At or below the
+                // slowest preset there is nothing to step to and the speed stays as it is.
                 float speed = audioplayerActivity.playbackSpeed;
-                if (speed == 1.0f) {
-                    MusicPlayerActivity.applySpeed(audioplayerActivity, 0.5f, false, true, 2);
-                    audioplayerActivity.updateSpeedSlider(videoSpeedDialogBinding, 0.5f);
-                } else if (speed > 0.25f && speed <= 0.5f) {
-                    MusicPlayerActivity.applySpeed(audioplayerActivity, 0.25f, false, true, 2);
-                    audioplayerActivity.updateSpeedSlider(videoSpeedDialogBinding, 0.25f);
-                } else if (speed > 1.0f && speed <= 1.25f) {
-                    MusicPlayerActivity.applySpeed(audioplayerActivity, 1.0f, false, true, 2);
-                    audioplayerActivity.updateSpeedSlider(videoSpeedDialogBinding, 1.0f);
-                } else if (speed > 1.25f && speed <= 1.5f) {
-                    MusicPlayerActivity.applySpeed(audioplayerActivity, 1.25f, false, true, 2);
-                    audioplayerActivity.updateSpeedSlider(videoSpeedDialogBinding, 1.25f);
-                } else if (speed > 1.5f && speed <= 2.0f) {
-                    MusicPlayerActivity.applySpeed(audioplayerActivity, 1.5f, false, true, 2);
-                    audioplayerActivity.updateSpeedSlider(videoSpeedDialogBinding, 1.5f);
-                } else if (speed > 2.0f && speed <= 3.0f) {
-                    MusicPlayerActivity.applySpeed(audioplayerActivity, 2.0f, false, true, 2);
-                    audioplayerActivity.updateSpeedSlider(videoSpeedDialogBinding, 2.0f);
-                } else if (speed > 3.0f && speed <= 4.0f) {
-                    MusicPlayerActivity.applySpeed(audioplayerActivity, 3.0f, false, true, 2);
-                    audioplayerActivity.updateSpeedSlider(videoSpeedDialogBinding, 3.0f);
+                float slowerSpeed = nextSlowerSpeed(speed);
+                if (slowerSpeed < speed) {
+                    // The player and the slider always move to the same value.
+                    MusicPlayerActivity.applySpeed(audioplayerActivity, slowerSpeed, false, true, 2);
+                    audioplayerActivity.updateSpeedSlider(videoSpeedDialogBinding, slowerSpeed);
                 }
                 // The button highlight is refreshed from the activity's current playbackSpeed in
-                // every case, including when no step applied.
+                // every case, including when the speed was already at or below the slowest preset
+                // and no step applied.
                 audioplayerActivity.selectSpeedButton(videoSpeedDialogBinding, audioplayerActivity.playbackSpeed);
                 return;
             }
